On the camera screen, photos can disappear without a word. If the camera reports success but writes nothing, or a gallery pick yields no usable image, the user sees no reaction at all, and a pick where only some images come through looks complete. A device without a camera or gallery app gets no explanation either. If the system recreates the screen while the camera is open, the new photo and any images already collected are lost. Tell the user briefly what failed, and keep the pending photo, collected images and chosen mode across recreation.

The weak point is what happens between a tap on capture or gallery and the moment an image lands in `images`. Today `onActivityResult` has exactly one explicit exit, for a result that is not `RESULT_OK`. Everything after it assumes success, and when success turns out to be hollow the code simply adds nothing and carries on. The user has just pressed a shutter or ticked some pictures, so silence reads as a broken button.

Take the capture branch first. It keeps the file only when `length()` is above 0, which is a sound test, because a missing file and an empty one both report 0. With `RESULT_OK` and a file of 0 bytes, `takeIf` yields null, no path is added, and in single mode control still reaches `editImages()` with no new image to hand over. Nothing on that path says the photo failed.

The same branch has a second silent route. `captureFile?.` also skips everything when the property is null. That is what probably happens when the system destroys the activity while a camera app is in front, which is common on devices short of memory. The new instance receives the result, but `onCreate` goes through `setupModes()`, `setupFlash()` and the listeners without consulting `savedInstanceState`, so the path to the photo is gone although the photo itself may be perfectly good.

For that case a message alone would be a poor answer, since the picture exists and only our note of it is lost. I want to save the path in `onSaveInstanceState` and read it back before the result is delivered. The framework hands over activity results after `onCreate`, so restoring there is early enough, and the capture branch then finds the file just as if the screen had never gone away.

Restoring only the path would be half a fix. In multiple mode the images gathered so far are also held by the instance, and the tab the user picked decides both `type` and `multiple`. If those fall back to their starting values, a restored photo could go straight to editing under the wrong type. So the bundle carries four things: the type, the selected position, a copy of the list and the capture path.

Order matters in `onCreate`. The option module is still chosen from the launch type, and `setupModes()` still makes its default selection. Restoring comes directly after that and overrides the position and `multiple`, and `updateType()` at the end of `onCreate` then works with the restored values. I considered overwriting `type` before the module is chosen, but a tab's item name might then select a different module, and I have no reason to take that risk.

I save the type itself rather than recomputing it from the position with the module. The launch type and the item name at the initial position are probably equal, but I cannot be sure of that for every module, and a stored string sidesteps the question. `currentKey` is touched only when the restored type differs from the launch one, so a user who never switched tabs gets the module exactly as it was constructed.

The gallery branch hides two different outcomes. Suppose the result's clip data holds 5 items and `copyPickedImages` returns 3 paths. Now `images` grows by 3 and nobody learns about the other 2, so a document could go to recognition with missing pages. With the new check the picked count is 5, the added count is 3, and the user reads "有 2 张图片读取失败" while the 3 good images continue as usual.

If the same pick returns 0 paths, the present code falls through to the final line with nothing gained. The new code shows "图片读取失败，请重新选择" and stays put. I count by comparing the size of `images` before and after, which needs nothing from `copyPickedImages` beyond what `addAll` already uses. When clip data is absent I assume one pick, so only the complete failure can be reported there. Whether that helper ever caps or deduplicates its output still has to be checked, because either would look like a partial failure.

Launching is the remaining gap. `startCapture` and the `pickImages` click listener are called bare, so if no app can handle the intent, an `ActivityNotFoundException` would escape from a click, unless those helpers already catch it. I catch precisely that exception and show a message about the missing camera or gallery app. A broad `catch (e: Exception)` would be shorter, yet it would disguise real programming errors as a missing app, so I do not want it.

For the messages a short `Toast` is enough. A dialog would demand a tap for something the user fixes by trying again, and the capture button is right there. The texts are in Chinese and sit in the code; moving them into string resources would be tidier, but that reaches beyond this screen and can follow separately. One small helper shows them, so the duration and style stay the same in every case.

Each add step reports whether it gained anything, and `onActivityResult` stops when it did not. For a normal result the last line is unchanged: multiple mode refreshes the thumbnail, single mode opens editing. I also clear `captureFile` once its result is consumed, so a later odd result cannot add the same photo twice. A cancelled capture remains silent, which is right because the user chose it.

Callers are untouched. The home, banner and recognition lists start this screen with a context and a type such as "wz" or "tysb", and a fresh launch brings a null bundle, so nothing is restored and the screen opens as it does now. Saving passes a copy of the list, because the activity clears its own list at times and a bundle that has not been parcelled would otherwise share it.

Tests should pin the outcomes rather than the wording alone. One delivers `RESULT_OK` for a capture whose file is empty and expects a toast and no started activity. One sends clip data with an unreadable item among good ones and expects the count. The most valuable one selects a multiple tab, adds an image, starts a capture, recreates the activity from its saved state, then delivers the result and expects both images and the same tab.

@@ -10,10 +10,12 @@
 package com.tools.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.OcrActivityBinding
 import com.bumptech.glide.Glide
 import com.tools.app.base.AppPrefs
@@ -79,10 +81,12 @@
             else -> null
         }
         setupModes()
+        // Runs after setupModes so the saved tab wins over the module's initial one.
+        savedInstanceState?.let { restoreState(it) }
         setupFlash()
         binding.close.setOnClickListener { finish() }
         binding.capture.setOnClickListener { capture() }
-        binding.gallery.setOnClickListener { pickImages(REQUEST_GALLERY, multiple) }
+        binding.gallery.setOnClickListener { openGallery() }
         binding.guide.setOnClickListener { GuideActivity.start(this) }
         binding.multiImageContainer.setOnClickListener { editImages() }
         updateType()
@@ -147,9 +151,47 @@
         updateThumb()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_MODE, modeAdapter.selectedPosition)
+        // A copy, because images is cleared in place while the bundle may still be in memory.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putString(STATE_CAPTURE, captureFile?.path)
+    }
+
+    /**
+     * 相机在前台时本页可能被系统回收，重建后恢复选中的模式、已攒的图片和交给相机的文件
+     */
+    private fun restoreState(state: Bundle) {
+        captureFile = state.getString(STATE_CAPTURE)?.let { File(it) }
+        state.getStringArrayList(STATE_IMAGES)?.let { images.addAll(it) }
+        val module = optionModule ?: return
+        modeAdapter.selectedPosition = state.getInt(STATE_MODE, modeAdapter.selectedPosition)
+        multiple = module.isMultiple(modeAdapter.selectedPosition)
+        val savedType = state.getString(STATE_TYPE) ?: return
+        // The module was built from the launch type, so it only needs telling about another one.
+        if (savedType != type) {
+            type = savedType
+            module.currentKey = savedType
+        }
+    }
+
+    private fun openGallery() {
+        try {
+            pickImages(REQUEST_GALLERY, multiple)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("没有可用的相册应用")
+        }
+    }
+
     private fun capture() {
-        // Keeps the returned file so the photo can be found when the camera returns.
-        captureFile = startCapture(REQUEST_CAPTURE)
+        try {
+            // Keeps the returned file so the photo can be found when the camera returns.
+            captureFile = startCapture(REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("没有可用的相机应用")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -157,14 +199,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or pick adds nothing and leaves the screen as it is.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // File.length() is 0 for a missing or empty file, so a capture that wrote nothing is
-            // skipped.
-            REQUEST_CAPTURE -> captureFile?.takeIf { it.length() > 0 }?.let { images.add(it.path) }
-            REQUEST_GALLERY -> images.addAll(copyPickedImages(this, data))
-        }
+        val added = when (requestCode) {
+            REQUEST_CAPTURE -> addCapture()
+            REQUEST_GALLERY -> addPicked(data)
+            else -> false
+        }
+        // The user has already been told why nothing arrived.
+        if (!added) return
         // Single mode opens editing at once; multiple mode only refreshes the count and thumbnail.
         if (multiple) updateThumb() else editImages()
+    }
+
+    /**
+     * 加入刚拍的照片，没拍成时提示并返回 false
+     */
+    private fun addCapture(): Boolean {
+        val file = captureFile
+        captureFile = null
+        // File.length() is 0 for a missing or empty file, so a capture that wrote nothing is
+        // reported instead of added.
+        if (file == null || file.length() == 0L) {
+            showFailure("拍照失败，请重试")
+            return false
+        }
+        images.add(file.path)
+        return true
+    }
+
+    /**
+     * 加入从相册选的图片，全部或部分读取失败时提示；一张都没加入则返回 false
+     */
+    private fun addPicked(data: Intent?): Boolean {
+        val before = images.size
+        images.addAll(copyPickedImages(this, data))
+        val added = images.size - before
+        // Without clip data the result stands for a single pick.
+        val picked = data?.clipData?.itemCount ?: 1
+        if (added == 0) {
+            showFailure("图片读取失败，请重新选择")
+        } else if (added < picked) {
+            showFailure("有 ${picked - added} 张图片读取失败")
+        }
+        return added > 0
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateThumb() {
@@ -186,6 +266,10 @@
     companion object {
         private const val REQUEST_CAPTURE = 1
         private const val REQUEST_GALLERY = 2
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CAPTURE = "state_capture"
 
         fun start(context: Context, type: String) {
             val intent = Intent(context, OcrCameraActivity::class.java)
